Once the lift-and-slam sequence starts, it runs to the end as long as the attacker stays alive. If the grabbed target dies, or the attacker switches to another target or drops its target partway through, the old target is still lifted and slammed at every remaining step. The shockwaves keep firing too. A dead or abandoned entity gets carried along, and after a respawn a player can be left tied to a sequence that no longer makes sense. The sequence should let go of the target as soon as it is no longer alive or no longer the attacker's target. It should restore gravity when it does, and queue no further lifts or strikes.

Today every queued step starts with the same gate. It checks entity.m_6084_() on the attacker and nothing else. The first step, at delay 30, returns bare when that check fails. Every later step calls entityiterator.m_20242_(false) and then returns. Nothing in any step looks at the target. The sequence picks its victim once, in the loop, by comparing each found entity with the Mob's m_5448_() at the moment of the call. After that, the same entityiterator reference is moved around for the next 60 units.

That leaves a real gap in this file's own job. The steps are spread over 60 units, so the state of the fight can change. The target can die from a slam or from something else. The attacker can pick a new target, or lose its target altogether. In all of those cases the steps still call m_6021_ on the old target and place it at +15, +1 or +20 relative to the attacker. The PsProcedure strikes still get queued after each +1 placement.

The fix I want is to widen the gate that each step already has. A step should go on only when three things hold. The attacker passes m_6084_(). The target passes m_6084_(). The attacker is still a Mob whose m_5448_() returns that same object. This is the same identity test that started the sequence in the loop, repeated at each step. The sequence should end at the first step where any of these fails.

I put that test in one small private static method at the bottom of the class. Each of the six movement steps calls it in place of the bare entity.m_6084_() check. The method uses only things the file already uses: m_6084_ on an Entity, a Mob pattern match, and m_5448_. The alternative is to paste a three-part condition into six deeply nested lambdas. That would spread the same rule across lines that are already hard to read, and it invites one step drifting from the others later. A shared method keeps the rule in one place. It is not public, so nothing outside the class depends on it.

The early-exit behaviour stays the same at every step. The first step, at delay 30, has not touched the target yet. It can still return without turning gravity back off, and I reword its comment so it names the new check instead of m_6084_. Every later step still calls m_20242_(false) before returning. That matters more now, because a target that is still alive but no longer targeted must not be left floating. The comment next to the final m_20242_(false) says gravity comes back at whichever step finds the attacker failing m_6084_. That becomes false, so I reword it to cover the new release conditions. The header comment gets a sentence saying the target is released early and how.

I leave the three PsProcedure calls alone. They still check only entity.m_6084_(). Each one is queued one unit after a slam that has already landed, and it strikes at the attacker's own position, not at the target. Stopping it because the target died during that one unit would cancel the shockwave from a slam that really happened. When the sequence is cut short, the strikes for later slams are never queued at all. They are scheduled only from inside the +1 steps, and those steps return before reaching them. So the release also stops the extra shockwaves, and the strike calls need no change.

A worked example makes the difference clear. Suppose the attacker switches targets at unit 42, after the +1 placement at 40 and the strike at 41. Under the present lines, the old target is lifted to +15 at 45 and set to +1 at 50. It goes up to +20 at 55 and down to +1 at 60, with strikes at 51 and 61. Under the new lines, the step at 45 finds that m_5448_() no longer returns the old target. It turns gravity back on and returns. Nothing more is queued, and the strikes at 51 and 61 never happen.

A second example is a target that dies at unit 35, between the first lift and the first slam. Today the corpse is teleported at 40 and every step after, and three strikes follow. With the change, the step at 40 sees the target fail m_6084_(). It restores gravity and returns before any placement or strike is queued. If the target dies before unit 30, the first step just returns. Nothing has changed, so there is nothing to restore.

Players deserve a note. When a ServerPlayer dies and respawns, the game probably creates a new player object, and the old one no longer passes m_6084_(). Today the old reference would keep getting m_6021_ and f_8906_.m_9774_ calls for the rest of the sequence. The new check stops that at the next step. A player who disconnects is probably removed and so fails m_6084_() as well, which releases the player in the same way.

The check cannot wrongly stop a sequence that today would run to the end with a live target still being chased. A sequence only starts when entityiterator is the exact object from m_5448_(). For that to match, the attacker must be a Mob, because otherwise the comparison is with null and a found entity is never null. So at the first step the Mob test passes, and the identity test passes unless the target really changed. The only sequences that behave differently are ones where the target died or the attacker's target changed along the way.

The caller in SirenHeadOnEntityTickUpdateProcedure calls execute with the attacker and its own coordinates. That call is unchanged, and so is the method's signature. The delays are the same, and so are the heights, the order of steps and the strike timing for any sequence that runs to the end with its target intact.

A test should start a sequence against a live target and let it finish. It should confirm all six placements happen, three strikes fire, and gravity is back on at the end. A second case should clear or change the attacker's target after the first slam. It should confirm no placement happens at 45, gravity is back on, and only one strike fires. A third case should kill the target before 40 and confirm it is never moved and never left with gravity off.

@@ -4,7 +4,9 @@
  * inside the one before it with SirenheadMod.queueServerWork, so the delays add up. Counted from
  * this call, the target goes to +15 at 30, +1 at 40, +15 at 45, +1 at 50, +20 at 55 and +1 at 60.
  * One unit after each +1 placement, PsProcedure strikes at the attacker. Every height is read from
- * the attacker when its step runs, so the target follows the attacker as it moves.
+ * the attacker when its step runs, so the target follows the attacker as it moves. Each step also
+ * releases the target early, restoring its gravity and queuing nothing further, as soon as the
+ * target fails m_6084_ or the attacker no longer returns it from m_5448_.
  */
 package net.mcreator.sirenhead.procedures;
 
@@ -39,9 +41,9 @@
 				if (entityiterator == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) {
 					// Lift the target above the attacker and slam it down three times, each slam triggering a shockwave
 					SirenheadMod.queueServerWork(30, () -> {
-						// Nothing has been changed yet at this step, so a failed m_6084_ check can
-						// return without restoring gravity.
-						if (!entity.m_6084_()) return;
+						// Nothing has been changed yet at this step, so a failed isStillHeld check
+						// can return without restoring gravity.
+						if (!isStillHeld(entity, entityiterator)) return;
 						entityiterator.m_20242_(true);
 						entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 15), entity.m_20189_());
 						// A ServerPlayer is also moved through f_8906_.m_9774_, keeping its own
@@ -53,7 +55,7 @@
 						SirenheadMod.queueServerWork(10, () -> {
 							// From this step on, m_20242_(true) is in force, so every early exit
 							// turns it back off before returning.
-							if (!entity.m_6084_()) { entityiterator.m_20242_(false); return; }
+							if (!isStillHeld(entity, entityiterator)) { entityiterator.m_20242_(false); return; }
 							entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 							if (entityiterator instanceof ServerPlayer _player)
 								_player.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), entityiterator.m_146908_(),
@@ -66,13 +68,13 @@
 							// 1. The strike therefore runs before the target is lifted again at
 							// delay 5.
 							SirenheadMod.queueServerWork(5, () -> {
-								if (!entity.m_6084_()) { entityiterator.m_20242_(false); return; }
+								if (!isStillHeld(entity, entityiterator)) { entityiterator.m_20242_(false); return; }
 								entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 15), entity.m_20189_());
 								if (entityiterator instanceof ServerPlayer _player)
 									_player.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 15), entity.m_20189_(), entityiterator.m_146908_(),
 											entityiterator.m_146909_());
 								SirenheadMod.queueServerWork(5, () -> {
-									if (!entity.m_6084_()) { entityiterator.m_20242_(false); return; }
+									if (!isStillHeld(entity, entityiterator)) { entityiterator.m_20242_(false); return; }
 									entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 									if (entityiterator instanceof ServerPlayer _player)
 										_player.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), entityiterator.m_146908_(),
@@ -82,13 +84,13 @@
 											PsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 									});
 									SirenheadMod.queueServerWork(5, () -> {
-										if (!entity.m_6084_()) { entityiterator.m_20242_(false); return; }
+										if (!isStillHeld(entity, entityiterator)) { entityiterator.m_20242_(false); return; }
 										entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 20), entity.m_20189_());
 										if (entityiterator instanceof ServerPlayer _player)
 											_player.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 20), entity.m_20189_(), entityiterator.m_146908_(),
 													entityiterator.m_146909_());
 										SirenheadMod.queueServerWork(5, () -> {
-											if (!entity.m_6084_()) { entityiterator.m_20242_(false); return; }
+											if (!isStillHeld(entity, entityiterator)) { entityiterator.m_20242_(false); return; }
 											entityiterator.m_6021_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 											if (entityiterator instanceof ServerPlayer _player)
 												_player.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), entityiterator.m_146908_(),
@@ -98,7 +100,8 @@
 													PsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 											});
 											// Gravity comes back here, or at whichever step finds the
-											// attacker failing m_6084_.
+											// attacker or target failing m_6084_, or the attacker no
+											// longer returning the target from m_5448_.
 											entityiterator.m_20242_(false);
 										});
 									});
@@ -110,4 +113,11 @@
 			}
 		}
 	}
+
+	// True while the attacker and the target both pass m_6084_ and the attacker, as a Mob, still
+	// returns this exact target from m_5448_. Every movement step checks this before acting, so a
+	// dead or abandoned target is let go at the next step.
+	private static boolean isStillHeld(Entity entity, Entity target) {
+		return entity.m_6084_() && target.m_6084_() && entity instanceof Mob _mobEnt && _mobEnt.m_5448_() == target;
+	}
 }
